A public discount code that the user has already claimed shows up twice on the gifts screen, once under their own codes and again under the special discounts. The same happens when the public list repeats an entry. Each code should appear only once, under the user's own codes when it is theirs. The special discounts section should be left out entirely if nothing remains in it.

Once a response exists, the list is built from three groups. `giftsResp.codes` is taken as `list`, `giftsResp.pub` is taken as `pub` unchanged, and rewards are sorted. Nothing links the two code groups. When the server returns a public code that the user has also claimed, the entry is in both lists, so the screen renders it twice. The key for each entry probably comes from the same kind of `RouteLambda` mapping in both sections. That would put two items with equal keys in one LazyColumn, which Compose rejects at runtime. The comment in `invoke` already insists that keys stay distinct within the list, and the present lines do nothing to make sure of that for entries. Even if the keys do differ, the duplicate is confusing to the user.

The fix belongs where `pub` is read. I build a filtered public list that keeps only entries not already seen. The seen-set starts with every entry of `list` and grows as each public entry is accepted. A single `HashSet.add` call then rejects public codes the user owns and also repeats inside the public list itself. I keep the name `pub` for the filtered list. That way the empty-state test and the special discounts section both work on what will actually be shown, and neither needs its own change. I do not filter `list`. Owned codes are the more specific view: they carry the user's own state, and the `CodeItemContent` variant 0 exists for them. I also leave rewards alone, because they are a different kind of entry. The filter keeps the server's order of the public codes. `ArrayList` and `HashSet` are the only new imports.

Equality is the one thing to check. `HashSet` relies on `equals` and `hashCode` of the entries, which are probably value-based response objects. If they were identity-based, the filter would remove nothing, and the screen would behave as it does today, with no new failure. The emptiness check is unaffected in practice. If every public code is also owned, then `list` is non-empty, so the empty item still does not appear, which is right. The pub header is simply skipped, because `pub.isEmpty()` now sees the filtered list.

Two examples show the effect. With codes [A], pub [A, B] and no rewards, the present lines add "hd", "hero", "mine-h", A, "pub-h", A, B. The new lines give "hd", "hero", "mine-h", A, "pub-h", B. With codes [A] and pub [A], the present lines show A under both headers. Now only "mine-h" and A follow the hero, and "pub-h" is not added at all. With codes [] and pub [B, B], the present lines list B twice under the special discounts header, and now it appears once.

A test should cover three things. It should feed overlapping codes and public codes and assert that the shared entry is emitted only under the own-codes header. It should check that the special discounts header is absent when the overlap is complete. It should also confirm that the public order is kept for the remaining entries. A fully empty response should still yield exactly the empty item after the hero.

@@ -15,6 +15,8 @@
 import ir.cymelix.app.GiftsResp;
 import ir.cymelix.app.MainViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -68,7 +70,17 @@
             List reward = CollectionsKt.sortedWith(giftsResp.rewards, rewardSorter);
             List list = giftsResp.codes;
             boolean codesEmpty = list.isEmpty();
-            List pub = giftsResp.pub;
+            // A public code the user already owns is listed only under their own codes, and a
+            // public code repeated by the server is listed once. Showing either again would put
+            // the same entry, and probably the same key, into the list twice. The server order of
+            // the remaining public codes is kept.
+            HashSet seen = new HashSet(list);
+            List pub = new ArrayList();
+            for (Object entry : giftsResp.pub) {
+                if (seen.add(entry)) {
+                    pub.add(entry);
+                }
+            }
             // This item is added before the sections rather than in place of them. When all three
             // lists are empty no section runs, so it is the only item after the hero.
             if (codesEmpty && pub.isEmpty() && reward.isEmpty()) {
